The guide only lets people leave from its last page, so anyone who already knows the app has to swipe through every image to reach the "立即体验" button. Earlier pages should offer a small skip link that jumps straight to that last page.

Right now `onCreate` builds one `RelativeLayout` per entry in `imageResIds`. Each layout holds only a centre-cropped `ImageView`, and the `i == imageResIds.length - 1` branch adds the orange `tvLaunch` button to the last page. Nothing is done for the other indices. With three images, pages 0 and 1 are pure images and the only way forward is swiping. The launch action exists on one page only, and the pager offers no shortcut to it.

I want a skip link on every page except the last, placed in the top-right corner. One option is to make skip open `HomeActivity` directly. I would rather have it call `viewPager.setCurrentItem(imageResIds.length - 1)`. That keeps a single exit from the guide: the existing button, with its `startActivity` and `finish()`, stays the only place that leaves. The user still sees the final page and its call to action. It also avoids copying the intent code into a second listener. Because the target index comes from `imageResIds.length`, it stays correct if images are added or removed.

The natural home for this is an `else` on the existing last-page check, so each page gets exactly one of the two controls. The skip view uses its own `LayoutParams`, aligned to parent top and right. Its margins go through `ArtUtils.dip2px`, like the button's width and height do. The top margin is 30 dp, which should keep the link below the transparent status bar. `viewPager` is assigned before the loop, and the listener only reads it when clicked, so it is set by then. With a single image the `else` never runs and the guide looks exactly as it does today. The loop comment that says only index 2 gets a button needs updating, because pages 0 and 1 now get the skip link.

Example with the current three images. Tapping skip on page 0 moves the pager to index 2, where "立即体验" is shown. Page 2 still has no skip link. A test should check that pages 0 and 1 each hold a clickable view with the text "跳过", and that clicking it leaves `viewPager.getCurrentItem()` at 2.

@@ -86,7 +86,8 @@
 		// One params object for the button, sized and positioned only when the last page is built.
 		RelativeLayout.LayoutParams bnLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Each image becomes a RelativeLayout holding a centre-cropped ImageView. With three
-		// images, pages 0 to 2 are built and only index 2 gets the button.
+		// images, pages 0 to 2 are built and only index 2 gets the launch button; pages 0 and 1
+		// get a skip link that jumps to it.
 		for (int i = 0; i < imageResIds.length; i++) {
 			layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			RelativeLayout layout = new RelativeLayout(this);
@@ -120,6 +121,26 @@
 				bnLayoutParams.bottomMargin = 100;
 				tvLaunch.setLayoutParams(bnLayoutParams);
 				layout.addView(tvLaunch);
+			} else {
+				// earlier pages get a skip link that jumps straight to the last page
+				TextView tvSkip = new TextView(this);
+				tvSkip.setText("跳过");
+				tvSkip.setTextSize(14);
+				tvSkip.setTextColor(ContextCompat.getColor(this, R.color.orange));
+				tvSkip.setGravity(Gravity.CENTER);
+				tvSkip.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(imageResIds.length - 1);
+					}
+				});
+				RelativeLayout.LayoutParams skipLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				skipLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				skipLayoutParams.topMargin = ArtUtils.dip2px(this, 30);
+				skipLayoutParams.rightMargin = ArtUtils.dip2px(this, 16);
+				tvSkip.setLayoutParams(skipLayoutParams);
+				layout.addView(tvSkip);
 			}
 			// Pages are built once and reused, so each layout stays in this list for the
 			// activity's lifetime.
